When a stream's status changes while the list is on screen, for example a live show ending and becoming a replay, the only way to show it is to refresh the whole row. That reloads both header images through Glide, resets the nickname and rebinds the click handler. The images can briefly flash their placeholders just because one label changed. The adapter should let the screen say "the status of the item at this data position changed" and then update only the status label, its background and the avatar animation. It should skip invalid positions and account for any header views.

Today `convert` does everything for a row in one pass. It loads the header image circle-cropped into the AnimationImageView's inner image view and loads it again centre-cropped into `play_head`, each with its own placeholder. It picks the label text and background from `item.getStatus()`, sets the nickname and installs the click listener. So the status is just one part of a single full bind. Nothing in the adapter lets the status be refreshed alone. A screen that flips an item from "1" to "2" has to call `notifyItemChanged` without a payload. Every image load and view update then runs again for a change that touches one TextView and one animation flag.

RecyclerView already has the mechanism for partial rebinding. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)`. BaseQuickAdapter extends RecyclerView.Adapter, so I can override that method here. When the payload asks only for a status refresh, I handle it myself and return. Otherwise I defer to `super`, which ends up in the normal `convert` path. I prefer this to having callers mutate views or hold on to holders. The adapter stays the only place that knows how a status maps to a label, a colour and `setEnablePlay`.

To share that mapping, the if/else chain on `TextUtils.equals("1", ...)` / `"2"` moves out of `convert` into a private `bindStatus(helper, item)`. That method fetches the AnimationImageView itself and sets the label text, the background resource and the animation flag. `convert` keeps its local `drawingV` for the circle-crop load and simply calls `bindStatus`. A full bind therefore produces exactly what it produces today. "1" gives 直播中 with `hblive_tab_indicator_color` and animation on. "2" gives 回放 with `color_FFCCCCCC`. Anything else, null included, gives 预告 with the indicator colour. The explanatory comment about null statuses moves with the chain, so it stays true.

The public entry point is `notifyStatusChanged(int dataPosition)`. Callers work in data positions, the same kind of index `onPlayClick` hands back from `getAdapterPosition` when there are no headers. So the method adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with a private constant payload. It ignores a position below zero or at or beyond `getData().size()` rather than letting RecyclerView see an out-of-range change. The adapter has no way to set a status, since I only know the getter on RecommendLive. The caller therefore changes the status on the item object in the list first and then notifies. HomePageFragment builds the adapter from its `recommendInfo` list and registers itself as the listener, so that is the natural place for such a call. Whether it already updates statuses still has to be checked.

In the payload override I subtract the header count again and take the shortcut only when the payloads contain the status marker and the resulting index lies inside the data. Header, footer or loading holders fall outside that range and go to `super` untouched. An empty payload list, which is what every plain `notifyItemChanged`, `setNewData` or first bind produces, also goes to `super`, so existing behaviour is unchanged. Only this adapter issues the status payload, so I do not try to merge it with foreign payloads.

The click handler needs no change. The lambda captures the same `item` instance and reads `item.getStatus()` at tap time. After the caller mutates the status in place, a tap on the partially rebound row already reports the new type to `onPlayClick`.

For example, take a list without headers where the item at data position 2 has status "1". Its row shows 直播中 and the avatar animates. The caller sets that item's status to "2". Today a plain `notifyItemChanged(2)` reruns `convert`: two Glide requests, the nickname set again and a new click listener. With the new method, `notifyStatusChanged(2)` issues `notifyItemChanged(2, payload)`. Only `bindStatus` runs, and the label becomes 回放 on the grey background with `setEnablePlay(false)`. The images stay as they are. With one header view, the same call targets adapter position 3, and the override maps it back to data index 2. `notifyStatusChanged(5)` on a five-item list does nothing.

A test should pin down several things. A full bind still produces the three labels and colours for "1", "2" and null. `notifyStatusChanged` with -1 or with `getData().size()` posts no change. With a header present, the notified adapter position is the data position plus one. A status payload updates the label without going through `convert`, which a test can observe by counting Glide-independent calls to `convert` in a subclass.

@@ -23,6 +23,10 @@
 
     private OnPlayListener onPlayListener;
 
+    // Payload that asks for only the status label and the avatar animation to be rebound,
+    // without reloading either header image.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
@@ -31,11 +35,50 @@
         super(R.layout.item_play,data);
     }
 
+    /**
+     * Call after changing the status of the item at dataPosition in place. Only the status label,
+     * its background and the avatar animation are rebound; the images, nickname and click stay.
+     * Positions outside the data are ignored; header views are accounted for.
+     */
+    public void notifyStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_STATUS) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindStatus(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendLive item) {
         AnimationImageView drawingV = helper.getView(R.id.AnimationImageView);
         Glide.with(mContext).load(item.getHeaderImage()).circleCrop().placeholder(R.drawable.zhibo_zhanwei).into(drawingV.getImageView());
 
+        bindStatus(helper, item);
+
+        helper.setText(R.id.play_tv,item.getNickName());
+        Glide.with(mContext)
+                .load(item.getHeaderImage())
+                .centerCrop()
+                .placeholder(R.drawable.default_img51)
+                .error(R.drawable.default_img51)
+                .into((ImageView) helper.getView(R.id.play_head));
+        // The position is read with getAdapterPosition when the tap happens, not when the row is
+        // bound, so it stays correct after items above it move; the raw status string is passed as
+        // the type.
+        helper.getView(R.id.item_play_rl).setOnClickListener(v -> onPlayListener.onPlayClick(helper.getAdapterPosition(),item.getStatus()));
+    }
+
+    private void bindStatus(BaseViewHolder helper, RecommendLive item) {
+        AnimationImageView drawingV = helper.getView(R.id.AnimationImageView);
         // TextUtils.equals accepts null, so a null status is simply not "1" or "2" and falls
         // through to the preview label. Only "1" lets the avatar animate.
         if(TextUtils.equals("1", item.getStatus())) {
@@ -51,18 +94,6 @@
             helper.setBackgroundRes(R.id.status_tv,R.color.hblive_tab_indicator_color);
             drawingV.setEnablePlay(false);
         }
-
-        helper.setText(R.id.play_tv,item.getNickName());
-        Glide.with(mContext)
-                .load(item.getHeaderImage())
-                .centerCrop()
-                .placeholder(R.drawable.default_img51)
-                .error(R.drawable.default_img51)
-                .into((ImageView) helper.getView(R.id.play_head));
-        // The position is read with getAdapterPosition when the tap happens, not when the row is
-        // bound, so it stays correct after items above it move; the raw status string is passed as
-        // the type.
-        helper.getView(R.id.item_play_rl).setOnClickListener(v -> onPlayListener.onPlayClick(helper.getAdapterPosition(),item.getStatus()));
     }
 
     public interface OnPlayListener{
